The resend countdown on the SMS code button on the third-party authorization login screen is fragile. It counts handler ticks instead of real time, so any delayed tick makes the wait longer than two minutes. When the screen is recreated, for example on rotation, the countdown is lost. The button comes back enabled and the user can request another code at once. Ticks also keep firing while the screen is hidden.

The countdown should follow real time, pause its updates while the screen is in the background, and resume with the correct number of seconds left after recreation.

Today the countdown lives in a single int field, mTime. It starts at 120 in initView. Every run of mRunnable decrements it by one and reposts itself with a fixed delay of 1000 milliseconds. When the field reaches 0, the runnable re-enables mBtnSendCode, restores the pressed-background drawable, sets the text to "重新获取验证码" and puts mTime back to 120. A successful sendPhoneCode response disables the button, greys it with #b5b5b5, writes the current mTime followed by "秒后重新获取验证码", and posts the first tick one second later.

The first weakness is that the count measures ticks, not time. postDelayed promises at least the delay, never exactly it. Whenever the main thread is busy, each late tick stretches the wait. Suppose the loop is held up for three seconds once. The old code still only takes one away from mTime, so the button shows a number three seconds too high and unlocks about three seconds late. Across a busy two minutes this adds up, and the label drifts away from the real time.

The second weakness is recreation. onDestroy removes every pending callback, which is right for the dying instance. But nothing records that a countdown was running. The new instance goes through initView again and gets mTime = 120. Its button is probably enabled, with whatever text the layout gives it. Say a user requests a code and rotates the phone 60 seconds later. Under the present lines the button is usable again immediately. The "wait two minutes before asking again" rule, which this screen clearly means to enforce, is simply gone.

The third, smaller point is that mRunnable keeps posting itself every second while the activity is stopped. The user cannot see those updates. Because the count is tick-based, stopping the ticks would also stop the countdown, so the current design cannot pause them.

All three problems have the same cause: the state is "how many ticks are left". If the state becomes "when may the button be used again", each tick only has to read the clock and redraw. So I replace mTime with a long, mResendDeadline, holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown runs. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The 120 becomes a named constant, since it is now used both to start a countdown and to bound a restored one.

mRunnable becomes a pure function of the deadline. It computes the remaining milliseconds. If nothing is left, it calls a helper that does exactly what the old zero branch did: enable the button, restore the drawable, set "重新获取验证码", remove callbacks, and also clear the deadline. Otherwise it shows the seconds left, rounded up, and reposts itself for the next whole-second boundary, so the figure changes on time even after a late tick. Rounding up keeps the visible sequence the user knows today.

Take a fresh start with 120000 ms left. The first run shows 120 and waits about a second. At 119000 ms left it shows 119, matching the old "119 after the first tick". At 1000 ms left it shows 1, and the next run finds nothing left and unlocks the button, again matching the old last value of 1. Now replay the three-second stall under the new lines. The run after the stall computes the real remaining time and shows, say, 97 rather than 100. The button unlocks at the deadline, not three seconds after it.

Starting a countdown goes into one helper. It stores the deadline, disables and greys the button with the same #b5b5b5, drops any pending tick and runs mRunnable once directly, so the text appears at once instead of a second later. The success branch of sendPhoneCode calls this helper with now plus 120 seconds. It still shows the server message either way, and a JSONException still only prints a stack trace. The old comment there speaks of 120 seconds and a first tick one second later. I rewrite it to describe the deadline.

For recreation I override onSaveInstanceState to put the deadline into the bundle. I override onRestoreInstanceState to read it back and restart the countdown through the same helper if the deadline is still ahead of now. I use onRestoreInstanceState rather than reading the bundle in initView. initView takes no bundle, and the restore callback runs after the views are bound and after onStart. Redoing initView's signature would touch BaseActivity and every sibling screen, which this change should not do. Take the 60-seconds-in rotation again: with the new lines, the recreated screen shows the button disabled and grey with 60 seconds left, and counts on from there.

One edge case for restore is a bundle whose deadline lies far in the future relative to the current elapsedRealtime. That could happen if saved state ever outlives a reboot, because the clock restarts from zero. To keep a bad value from locking the button for hours, the restored deadline is capped at now plus the full 120 seconds. A deadline that has already passed is ignored, and the button stays in its normal enabled state.

For the background case I override onStart and onStop. onStop removes pending ticks. onStart, if a deadline is set, drops any stray tick and runs mRunnable once. Because the runnable reads the clock, that single run catches up with whatever time passed while hidden. It either shows the right number or unlocks the button if the wait ran out meanwhile. On a recreated screen onStart runs before the restore callback while the deadline is still 0, so it does nothing, and the restore starts the countdown. If the SMS response arrives while the screen is stopped, the countdown starts and ticks once per second until the next onStart or the deadline. That is harmless and the same as today, so I do not add a guard for it.

onDestroy still removes all callbacks and messages, which remains correct. Its comment claiming the countdown ends with the screen becomes false, so it now says pending ticks end there and a recreated screen resumes from saved state. The file header also gets a sentence about the deadline, the pause while stopped and the carry-over. I need imports for Bundle and SystemClock. Color and MyTextUtils stay in use inside the new helpers. Nothing that LoginActivity or the generated view binding relies on changes: onViewClicked, the bound fields and the intent extras stay as they are, and no request parameter or URL is touched.

A test should check the following. After a successful send, the button is disabled and reads 120 followed by the suffix. Advancing the clock by 1 second shows 119, and by 120 seconds re-enables it with "重新获取验证码". Saving state with 60 seconds left and restoring into a new instance shows 60 and a disabled button. Restoring a deadline already in the past leaves the button enabled. Stopping the screen, advancing the clock 30 seconds and starting it again shows 30 fewer seconds, not the stale figure.

@@ -1,16 +1,20 @@
 /*
  * Finishes a third-party sign-in by logging in with a phone number and SMS code. initView reads
  * the platform, open id, union id, nickname and head image from the starting intent. sendPhoneCode
- * requests the SMS code and, on success, starts a one-second countdown on mBtnSendCode through
- * mHandler and mRunnable. login posts the phone, the code, the platform ids and the profile, then
- * on success stores the returned user and returns to the main screen. onViewClicked checks the
+ * requests the SMS code and, on success, starts a 120-second countdown on mBtnSendCode through
+ * mHandler and mRunnable. The countdown follows a fixed deadline on the elapsed-time clock, stops
+ * ticking while the screen is stopped and is carried over when the screen is recreated. login
+ * posts the phone, the code, the platform ids and the profile, then on success stores the
+ * returned user and returns to the main screen. onViewClicked checks the
  * phone, and for login also the code, before either request is made.
  */
 package com.example.nyapp.activity.user.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,44 +76,84 @@
     private String mNickName;
     private String mHeadImage;
     /**
-     * Seconds left before the send button is enabled again; set to 120 in initView and again after
-     * each countdown.
-     */
-    private int mTime;
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which a running countdown's deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the send button may be used again, or 0 while
+     * no countdown runs. Kept as a point in time rather than a counter so that the seconds shown
+     * stay right after a late tick, while the screen is stopped and after it is recreated.
+     */
+    private long mResendDeadline;
 
     Handler mHandler = new Handler();
     /**
-     * Ticks once per second. Starting from 120, the button reads 119 after the first tick. When
-     * the count reaches 0, the button is enabled with its default background and mTime is reset to
-     * 120 for the next send.
+     * Redraws the button from mResendDeadline. While time is left it shows the seconds left,
+     * rounded up, and wakes again at the next whole second, so a fresh countdown reads 120 and
+     * then 119 a second later. Once the deadline has passed, the button is enabled again.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mTime--;
-            if (mTime == 0) {
-                mTime = 120;
-                mBtnSendCode.setEnabled(true);
-                mBtnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_filter_item_pressed_bg));
-                mBtnSendCode.setText("重新获取验证码");
-                mHandler.removeCallbacks(mRunnable);
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
             } else {
-                mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
-                mHandler.postDelayed(this, 1000);
+                showSecondsLeft(remaining);
+                // Wake at the next whole second so the figure changes on time after a late tick.
+                long delay = remaining % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up with the time that passed while the screen was hidden.
+        if (mResendDeadline > 0) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs redrawing while the screen is hidden; onStart picks the countdown up again.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // A deadline further away than one full wait cannot be right; never lock longer.
+            startCountdown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // Pending ticks end with the screen; a recreated screen resumes from the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void initView() {
-        mTime = 120;
         Intent intent = getIntent();
         mPlatform = intent.getStringExtra("platform");
         mOpenId = intent.getStringExtra("openId");
@@ -146,6 +190,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables and greys the send button until the given elapsed-time deadline and shows the
+     * seconds left at once.
+     */
+    private void startCountdown(long deadline) {
+        mResendDeadline = deadline;
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the last figure shown before the end is 1.
+     */
+    private void showSecondsLeft(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(seconds), "秒后重新获取验证码"));
+    }
+
+    /**
+     * Ends the countdown: the button is enabled with its default background for the next send.
+     */
+    private void finishCountdown() {
+        mResendDeadline = 0;
+        mHandler.removeCallbacks(mRunnable);
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_filter_item_pressed_bg));
+        mBtnSendCode.setText("重新获取验证码");
     }
 
     @Override
@@ -282,13 +357,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean result = jsonObject.getBoolean("Result");
                     String message = jsonObject.getString("Message");
-                    // On success the button is disabled, greyed and shows 120 seconds until the
-                    // first tick one second later. The server message is shown either way.
+                    // On success the button is disabled and greyed until a deadline 120 seconds
+                    // from now, counting down from 120. The server message is shown either way.
                     if (result) {
-                        mBtnSendCode.setEnabled(false);
-                        mBtnSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
-                        mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
-                        mHandler.postDelayed(mRunnable, 1000);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
                     MyToastUtil.showShortMessage(message);
                 } catch (JSONException e) {
